The playlist status is committed to shared preferences as soon as a request starts, and it is replaced only when that request finishes. If the process dies during a load, an expand or a save, the stored value stays LOADING, EXPANDING or SAVING for good. The static helpers then report work that nothing is doing. A caller that starts a load only when nothing is loading or expanding would wait forever and never load again. An in-progress status should count only while a request is really being handled. After a restart it should read as the interrupted outcome.

Today `readStatus` returns whatever string is stored under `PLAYLIST_STATUS`, turned back into a `PlaylistStatus`. It is the only source for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The worker writes LOADING, EXPANDING or SAVING at the start of a request and a final value at the end, always through `setStatus`, which commits synchronously. Nothing ever undoes an in-progress value that no final value followed. A crash inside `onHandleIntent`, or the system killing the process mid-request, leaves LOADING on disk. In the main activity a new load is probably started only when `isLoadingOrExpanding` returns false, so that state never clears itself.

The underlying fact is that an in-progress status is only true while the worker is inside `onHandleIntent` in the current process. A static field is the natural witness for that, because a process restart resets it to false. I plan a static volatile `requestUnderWay` flag. It is set at the top of `onHandleIntent` and cleared in a `finally`. The existing body moves into a private `handleRequest`, and the early `return` in the cancelled-expand path still passes through the `finally`. Moving the body also avoids reindenting it, and its closing comment gets the new name.

`readStatus` then maps the stored value when the flag is false. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the values the worker itself uses when those requests stop early. SAVING becomes ERROR_SAVING, since no cancelled-saving value is used anywhere and the save did not complete. Every other status passes through unchanged, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error values read exactly as before.

I considered correcting the stored value in `onCreate` instead, since a fresh instance knows no worker of its own is busy yet. That only helps once something starts the service. A caller that refuses to start it while `isLoadingOrExpanding` is true would never get there. Fixing the reading side works from any context without a running service, which is what the helpers promise. I also leave the preferences untouched in `readStatus`. It stays a pure read, and the next `setStatus` overwrites the stale value anyway.

One ordering question remains. I read the flag after reading the preferences. Suppose a worker finishes between the two reads. The reader may then see LOADING followed by a cleared flag, and report CANCELLED_LOADING for a load that really ended as FRESH a moment ago. `isLoadingOrExpanding` still answers false, which is correct because nothing is loading. The exact value is one step behind, just as it could be with the current code. Reading the flag first would allow the worse mistake: a load that has just begun would be reported as cancelled.

Some example inputs make the difference concrete. Suppose the process is killed while a load runs, and the activity later calls `isLoadingOrExpanding`. The stored value is LOADING. Today the helper returns true, and `readStatus` returns LOADING. With the change the flag is false in the new process, so `readStatus` gives CANCELLED_LOADING and the helper returns false. Now take an expand that is running on the worker of the live process. The stored value is EXPANDING and the flag is true, so `isExpanding` stays true and `isSavingOrExpanding` stays true, exactly as today.

Edge cases include the gap between two queued intents, when the flag is false. The stored value there is always a final one, because in-progress values are only written inside the handler, so the mapping changes nothing. A cancel intent passes through the handler too and briefly sets the flag, but it writes no status. The comment on the helpers says they reflect the last commit, and that now needs the exception for in-progress values. The field comment explains why the flag is static.

A test should store LOADING, EXPANDING and SAVING with no request running and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from `readStatus`, with the helpers answering false. It should also check that a final value such as STALE or SAVED comes back unchanged. Finally, while a request is held inside the handler, the raw in-progress value should still be reported.

@@ -75,6 +75,12 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
+	 * True only while the worker is inside onHandleIntent; static, so a new process starts with
+	 * false and readStatus can tell an unfinished request from one that is still under way.
+	 */
+	private static volatile boolean requestUnderWay;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker; storage and expander hold whatever the worker is using so they can be
 	 * cancelled from there.
@@ -111,7 +117,29 @@
 		if (prefs != null && prefs.contains(PLAYLIST_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		
+		// Read after the preferences, so a request that ends in between reads as ended, never a
+		// request that has just begun.
+		if (! requestUnderWay)
+			status = interruptedOutcome(status);
+		
 		return status;
+	}
+	
+	/**
+	 * Maps a stored in-progress status that no worker is handling to the outcome of a request that
+	 * stopped early; every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -139,7 +167,8 @@
 	
 	/**
 	 * Each helper reads the status afresh, so it reflects the last commit, including a status left
-	 * behind by a request that has already ended.
+	 * behind by a request that has already ended, except that LOADING, EXPANDING or SAVING counts
+	 * as under way only while a request is being handled in this process.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		
@@ -175,6 +204,15 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestUnderWay = true;
+		try {
+			handleRequest(intent);
+		} finally {
+			requestUnderWay = false;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -330,7 +368,7 @@
 			} // END if (ACTION_CANCEL.equals(action))
 		} // END if (intent != null)
 		
-	} // END protected void onHandleIntent(Intent intent)
+	} // END private void handleRequest(Intent intent)
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
